The share page has no visible result. It defines complete, error and cancel callbacks, but neither share builder hands the page to the OnekeyShare panel as its callback. Even if those callbacks did fire, the Messages they post go to a Handler that has no way to process them. After sharing the QR code or a product, the user never learns whether the share worked, was cancelled, or failed.

Both share paths should report the outcome with a short on-screen message that names the platform. A failure should also give a likely cause when one can be told, such as a missing client app or a network problem.

The page opens the OnekeyShare panel from either constructor. The three-argument form uses showShare01 and the six-argument form uses showShare. Each builder sets the title, links, images and a ShareContentCustomizeDemo callback, then calls oks.show(context). The class declares that it implements PlatformActionListener, and onComplete, onError and onCancel each build a Message with arg1 set to 1, 2 or 3, arg2 set to the action and obj set to the platform. They send it through the handler field.

Two things break that chain. First, nothing in either builder passes this to the OnekeyShare object, so the panel has no reason to call the page's listener methods. Second, the handler is created with a bare new Handler(). It has no Callback and it is not a subclass overriding handleMessage. Any Message sent to it is dispatched and silently dropped. The result codes that mirror AuthPage are produced for nobody.

Take a user who taps WeChat from the QR code screen without the WeChat app installed. Today the panel closes and nothing tells the user why nothing happened. A user who shares successfully to a microblog gets the same silence, so they cannot tell success from failure.

The fix follows the structure that is already there rather than replacing it. The page becomes the panel's callback in both builders by calling oks.setCallback(this) right after the content customizer is set. The handler gets something to do by making the page implement Handler.Callback and constructing the field as new Handler(this). I keep the Message hop on purpose. The share library probably calls the listener methods from a worker thread, and a Toast must be shown on a thread with a looper. Both callers construct the page on the UI thread of the calling activity: one caller passes the activity itself as context, the other passes an activity object. So the handler is bound to the main looper and handleMessage runs there. Showing the Toast directly inside onComplete would risk exactly the threading problem the handler already solves.

I could have subclassed Handler anonymously, but that creates an inner class holding an implicit reference and adds another type. Implementing Handler.Callback on the page keeps the dispatch logic next to the listener methods that feed it. Passing this in the field initializer is safe, because the handler only calls back once a Message arrives, and that happens well after construction.

The codes 1, 2 and 3 stay exactly as they are, since the header comment ties them to AuthPage. I give them named constants so the sending and receiving sides read the same way. The three listener methods collapse onto one helper that fills arg1, arg2, obj and now what. It obtains the Message from the handler instead of calling new Message(), which reuses pooled messages and changes nothing observable. onError keeps its t.printStackTrace() so the stack trace still reaches the log.

The error cause travels in Message.what, which is otherwise unused here. I do not put the Throwable itself into the Message. obj already carries the platform by the existing convention, and the cause is only needed as a small category: unknown, missing client, or network. The classification looks at the exception's simple class name. The share library reports a missing app with types whose names end in ClientNotExistException, and an unsupported target such as the WeChat timeline with names ending in NotSupportedException. Matching on names avoids importing platform-specific classes that this page does not otherwise depend on. For the network case I walk the cause chain looking for a java.io.IOException, which also covers UnknownHostException and socket timeouts. The walk is capped at a small depth so that a cyclic cause chain cannot loop forever. A null throwable counts as unknown.

handleMessage switches on arg1. Code 1 gives the platform name followed by 分享成功. Code 2 gives the name, 分享失败, and a hint chosen from what: install the matching client, check the network connection, or nothing for unknown errors. Code 3 gives 已取消 followed by the name and 分享. Any other arg1 returns false so the handler falls through to its default handling. The platform name comes from Platform.getName() when obj really is a Platform; otherwise it is an empty string, so a missing platform still yields a readable sentence.

The strings are hard-coded Chinese text, matching how the file already hard-codes its venue name. I do not touch the resource files, since adding string resources would mean editing files outside this one.

With the change, the missing-WeChat case plays out as follows. onError receives an exception whose simple name ends in ClientNotExistException, the helper sets what to the missing-client category, and the user sees the platform name followed by 分享失败，请先安装对应客户端. A successful share to a platform whose getName() returns SinaWeibo shows SinaWeibo分享成功. Closing the share editor without sending shows 已取消 plus the platform name and 分享. Today every one of these cases shows nothing.

Some things do not change. Both constructors keep the same signatures, so the two existing call sites compile and still open the panel immediately with the same title, text, links and images. The silent flag, the null platform and the content customizer are untouched, and no URL, query parameter or preference key changes. The only difference a caller notices is the new Toast after the share ends. The OnekeyShare panel may have had its own default result handling when no callback was set. If so, setting ours probably replaces it, which is what I want, but this still has to be checked on a device so the user does not see two messages.

The context used for the Toast is the one stored at construction, the calling activity. If the user leaves that activity before the result arrives, a Toast on a finishing activity context is still shown by the system and does not crash. The header comment and the handler field's comment both need updating: the first should say the page registers itself as the callback and what the handler does with the codes, the second should say the handler delivers results as Toasts.

A test should pin down the classification helper: a null throwable, an exception named like a missing client, an IOException wrapped inside a RuntimeException, and a plain IllegalStateException should map to unknown, missing client, network and unknown respectively. A handler test can check that arg1 values 1, 2 and 3 are consumed and return true, and that any other value returns false.

@@ -4,7 +4,9 @@
  * silent true, building every link from the stored userid and using a local qr_code.jpg as the
  * image. The six-argument form calls showShare with silent false, using the caller's gid as link
  * and strUrl as image URL. Both attach ShareContentCustomizeDemo so Wechat targets can rewrite the
- * url, and the listener methods wrap results in Messages coded 1, 2 and 3 as in AuthPage.
+ * url, and both register this page as the share callback. The listener methods wrap results in
+ * Messages coded 1, 2 and 3 as in AuthPage; the handler turns them into a short Toast on the
+ * constructing thread, naming the platform and, for errors, a likely cause carried in what.
  */
 package cn.sharesdk.demo;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -22,12 +25,30 @@
 import com.dallelin.consumer.SSWineApplication;
 import com.dallelin.consumer.utils.PrefsUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
  * 分享页面，通过OnekeyShare分享。
  */
-public class SharePage implements View.OnClickListener, PlatformActionListener {
+public class SharePage implements View.OnClickListener, PlatformActionListener, Handler.Callback {
+	/**
+	 * 分享结果代码，放在Message.arg1中，与AuthPage一致。
+	 */
+	private static final int MSG_COMPLETE = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_CANCEL = 3;
+	/**
+	 * 分享失败的原因，放在Message.what中。
+	 */
+	private static final int ERROR_UNKNOWN = 0;
+	private static final int ERROR_CLIENT_MISSING = 1;
+	private static final int ERROR_NETWORK = 2;
+	/**
+	 * How far the cause chain is followed when looking for a network error.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	private String title;
 	private String content;
 	/**
@@ -44,9 +65,10 @@
 	 */
 	private String imagepath;
 	/**
-	 * Bound to the looper of the thread that constructs this SharePage.
-	 */
-	private Handler handler = new Handler();
+	 * Bound to the looper of the thread that constructs this SharePage; it receives the share
+	 * results posted by the listener methods and shows them as a Toast on that thread.
+	 */
+	private Handler handler = new Handler(this);
 
 	/**
 	 * 分享页面所显示的数据
@@ -122,6 +144,8 @@
         }
 
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
+        // 分享结果回调到本页面，由handler提示用户
+        oks.setCallback(this);
 
         oks.show(context);
     }
@@ -159,6 +183,8 @@
 
         // 按平台定制分享内容
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
+        // 分享结果回调到本页面，由handler提示用户
+        oks.setCallback(this);
 
         oks.show(context);
     }
@@ -167,30 +193,92 @@
     @Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		// Result codes match AuthPage: 1 complete, 2 error, 3 cancel.
-		Message message = new Message();
-		message.arg1 = 1;
-		message.arg2 = action;
-		message.obj = platform;
-		handler.sendMessage(message);
+		sendResult(MSG_COMPLETE, ERROR_UNKNOWN, action, platform);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		t.printStackTrace();
-		Message message = new Message();
-		message.arg1 = 2;
+		sendResult(MSG_ERROR, classifyError(t), action, platform);
+	}
+
+	@Override
+	public void onCancel(Platform platform, int action) {
+		sendResult(MSG_CANCEL, ERROR_UNKNOWN, action, platform);
+	}
+
+	/**
+	 * 把分享结果交给handler，在构造本页面的线程上提示用户。
+	 */
+	private void sendResult(int code, int reason, int action, Platform platform) {
+		Message message = handler.obtainMessage();
+		message.arg1 = code;
 		message.arg2 = action;
+		message.what = reason;
 		message.obj = platform;
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * 根据异常类型推断分享失败的原因。
+	 */
+	private static int classifyError(Throwable t) {
+		if (t == null) {
+			return ERROR_UNKNOWN;
+		}
+		String name = t.getClass().getSimpleName();
+		if (name.endsWith("ClientNotExistException") || name.endsWith("NotSupportedException")) {
+			return ERROR_CLIENT_MISSING;
+		}
+		Throwable cause = t;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof IOException) {
+				return ERROR_NETWORK;
+			}
+			cause = cause.getCause();
+		}
+		return ERROR_UNKNOWN;
+	}
+
+	private static String errorHint(int reason) {
+		switch (reason) {
+			case ERROR_CLIENT_MISSING:
+				return "，请先安装对应客户端";
+			case ERROR_NETWORK:
+				return "，请检查网络连接";
+			default:
+				return "";
+		}
+	}
+
+	private static String platformName(Object obj) {
+		if (obj instanceof Platform) {
+			String name = ((Platform) obj).getName();
+			return name == null ? "" : name;
+		}
+		return "";
+	}
+
+	// 在构造线程上显示分享结果
 	@Override
-	public void onCancel(Platform platform, int action) {
-		Message message = new Message();
-		message.arg1 = 3;
-		message.arg2 = action;
-		message.obj = platform;
-		handler.sendMessage(message);
+	public boolean handleMessage(Message msg) {
+		String name = platformName(msg.obj);
+		String text;
+		switch (msg.arg1) {
+			case MSG_COMPLETE:
+				text = name + "分享成功";
+				break;
+			case MSG_ERROR:
+				text = name + "分享失败" + errorHint(msg.what);
+				break;
+			case MSG_CANCEL:
+				text = "已取消" + name + "分享";
+				break;
+			default:
+				return false;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
